A drag that leans only slightly sideways on its first step is locked as horizontal, which shuts out pull-to-refresh for the rest of that gesture. Users should be able to call setHorizontalScrollRatio to require a clearer sideways lean, with today's behaviour as the default.

Today onScroll compares Math.abs(distanceX) with Math.abs(distanceY). A first step whose horizontal part is even slightly larger sets horizontalScroll to true, and firstScroll then keeps it that way for the whole gesture. A diagonal drag that is meant to pull down but starts a bit sideways is therefore treated as a sideways swipe. The pull-to-refresh handling never sees its move events from that first step on. How much bias counts as sideways depends on the content inside the layout, so it should be a setting and not a fixed rule.

I want a ratio field next to firstScroll, a public setter and getter, and the onScroll comparison multiplying the vertical part by that ratio. The default of 1f gives exactly the current comparison, so existing layouts behave the same. I considered a fixed pixel margin instead. Scroll step sizes depend on event rate and screen density, though, while a ratio depends only on the angle of the step, which is what the comment in onScroll describes.

The setter accepts only values of 1 or more. A ratio below 1 would call steps horizontal even when they lean vertical. I write the check as ratio >= 1f ? ratio : 1f, not Math.max, so that a NaN ratio falls back to 1f rather than making every comparison false. The ratio applies on every onScroll step, so the value onScroll returns for later steps follows it too. The locked direction still comes only from the first step, because firstScroll guards both assignments. A test should fix that the default gives the old result and that a larger ratio turns a mildly sideways first step into a vertical lock.

With the default ratio, distanceX -8 and distanceY 3 give 8 > 3, so the gesture is horizontal, both today and after the change. With the ratio set to 2, distanceX -8 and distanceY 5 now give 8 > 10, which is false. The gesture locks vertical and onScroll returns false, whereas today 8 > 5 would lock it horizontal.

@@ -45,6 +45,23 @@
      * steps in the same gesture cannot change horizontalScroll.
      */
     private boolean firstScroll = true;
+    /**
+     * How many times larger the horizontal part of a scroll step must be than the vertical part
+     * for the step to count as sideways. 1 keeps the plain comparison.
+     */
+    private float horizontalScrollRatio = 1f;
+
+    /**
+     * Sets how strongly the first scroll step of a gesture must lean sideways before the gesture
+     * is locked as horizontal. Values below 1 (and NaN) are treated as 1.
+     */
+    public void setHorizontalScrollRatio(float ratio) {
+        horizontalScrollRatio = ratio >= 1f ? ratio : 1f;
+    }
+
+    public float getHorizontalScrollRatio() {
+        return horizontalScrollRatio;
+    }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -64,10 +81,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A step counts as sideways when its horizontal part is larger; for example, distanceX
-            // -8 and distanceY 3 give 8 > 3. A gesture that starts this way stays horizontal even
-            // if it later turns vertical.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            // A step counts as sideways when its horizontal part is larger than the vertical part
+            // times horizontalScrollRatio; for example, with the default ratio 1, distanceX -8 and
+            // distanceY 3 give 8 > 3, while ratio 2 with distanceY 5 gives 8 > 10, which is false.
+            // A gesture that starts sideways stays horizontal even if it later turns vertical.
+            if (Math.abs(distanceX) > Math.abs(distanceY) * horizontalScrollRatio) {
                 //判定为左右侧滑
                 if (firstScroll) {
                     horizontalScroll = true;
